When an appointment error response carries several codes and the first is one we don't recognise, a recognised code after it is ignored and callers get only the general exception. They should get the specific exception for the first recognised code, so that cases like a failed payment are handled properly.

`getException` takes the first message, then calls `firstOrNull()` on `errorCodes` and looks only that one code up in the enum. If it has no entry, control drops to `MdlGeneralException(errorDescription)`, even when a later element of the same list does have an entry. `errorCodes` is a list, so the response can carry more than one code, and nothing in this lookup guarantees that a known code comes first. The type of the exception therefore depends on the position of the known code.

I want to walk the codes in the order they arrive and return on the first one that matches an `apiErrorCode`. The other option is to search the enum for any entry whose code is contained in the list, but then declaration order in the enum would choose between two known codes. That would also change today's result when the first code is already known and an entry declared earlier matches a later code. Replacing the `let` on the first code with `forEach` over the list keeps that case as it is. `forEach` is inline like `let`, so the existing `return` still leaves `getException` directly, and the comment on that point should mention both.

Take the message "Declined" with codes ["other", "payment_failed"]. At present only "other" is compared, so the result is `MdlGeneralException("Declined")`. With the loop, "other" finds nothing, "payment_failed" matches, and the result is `MdlAppointmentPaymentException("Declined")`. With codes ["other"] alone, both versions give `MdlGeneralException("Declined")`. Absent or empty codes also still reach that fallback, because the loop has nothing to visit.

The description at the top says the companion uses the first code, so it has to change too. `PatientAppointmentServiceImpl` refers to this type only through its class literal, so it needs no adjustment, though any handling of specific exception types will probably be reached more often. Tests should pin down an unknown code before a known one, two known codes where the earlier one wins, and a list with only unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized appointment error body (field names mapped to message lists, plus optional
  * error codes) into a typed runtime exception. The exception getter hands the whole object to the
- * private enum's companion. That companion takes the first message and the first code and looks
- * the code up in the enum table, which pairs each API code with an exception constructor.
+ * private enum's companion. That companion takes the first message, then walks the codes in order
+ * and uses the first one found in the enum table, which pairs each API code with an exception
+ * constructor. If none of the codes is in the table, the message goes into a general exception.
  * isErrorCodeKnown checks a code against the same table, so adding an enum entry updates both
  * paths.
  */
@@ -53,19 +54,20 @@
                 // Only the first message of the first map entry, in insertion order, is used. An
                 // empty map or an empty first list skips straight to the generic fallback below.
                 error.errors.values.firstOrNull()?.firstOrNull()?.let { errorDescription ->
-                    error.errorCodes.orNull()?.firstOrNull()?.let { errorCode ->
+                    // Codes are tried in the order they were received, not in enum order, so the
+                    // first known code decides the type. For example, errors {"base": ["Declined"]}
+                    // with codes ["other", "payment_failed"] yields
+                    // MdlAppointmentPaymentException("Declined").
+                    error.errorCodes.orNull()?.forEach { errorCode ->
                         values().find {
-                            // Only the first error code is compared. For example, errors {"base":
-                            // ["Declined"]} with codes ["payment_failed"] yields
-                            // MdlAppointmentPaymentException("Declined").
                             errorCode == it.apiErrorCode
                         }?.let {
-                            // Because let is inline, this return exits getException directly
-                            // rather than just the lambda.
+                            // Because let and forEach are inline, this return exits getException
+                            // directly rather than just the lambda.
                             return it.exceptionFactory.invoke(errorDescription) as MdlRunTimeException
                         }
                     }
-                    // This is reached when codes are absent, empty or unmatched, for example codes
+                    // This is reached when codes are absent, empty or all unknown, for example codes
                     // ["other"] with message "Declined" gives MdlGeneralException("Declined").
                     return MdlGeneralException(errorDescription)
                 }
